Logging out depends entirely on the server answering. The logout screen shows a progress dialog and only leaves once the base-info request either returns or fails. If the server or network stalls without ever producing an error, the dialog spins with no end and the user cannot log out. Logout should finish after a bounded wait even when the server never answers, with a sensible default so the profile screen needs no change. Screens that really want to wait should still be able to choose a different wait, or none at all.

Today requestLogout shows the progress dialog and subscribes straight to ApiClient.getInstance().getBaseInfo(). Logout happens in two places: in onNext, and in onError right after the dialog is dismissed. So the user leaves the screen only if the observable emits or errors. An observable that does neither, such as a stalled connection whose client timeout is long or missing, keeps the dialog up for good. That is odd, because the code already shows the server call is not really needed. The onError path logs out anyway "without the server call", so waiting on it forever gains nothing.

The fix is to put an upper bound on that wait and let the end of the bound go down the failure path that already exists. RxJava 1's Observable.timeout(long, TimeUnit) does exactly this. If no item arrives in time it sends a TimeoutException to onError. The existing handler then dismisses the dialog and calls logout, so no new branch in the subscriber is needed. I prefer this to starting a separate timer that calls logout on its own. A separate timer would be a second path into logout that could race with onNext and would need its own cleanup. With timeout, everything stays inside the one subscription that is already added to subscriptions.

One catch is threading. The plain timeout overload runs its timer on the computation scheduler, so a TimeoutException would reach onError off the main thread. onError touches the view through dismissProgressDialog, startActivity and finish, so I chain observeOn(AndroidSchedulers.mainThread()) after the timeout. AndroidSchedulers is already imported and used in loadUserInfo. If ApiClient already delivers on the main thread, which is probably the case, the extra hop only posts to the same looper and does no harm.

For the option, I keep the existing one-argument constructor, which MineFragment calls as new LogoutPresenter(this). It now delegates to a new two-argument constructor with a default of 10 seconds. The second argument is the number of seconds to wait. A value of zero or less skips the timeout entirely and gives exactly today's behaviour, for any screen that prefers it. The value is stored in a final field, assigned before loadUserInfo runs, and is only read in requestLogout. The constructor comment about needing a context still holds, so it moves with the body.

I declare the request as Observable<? extends BaseRespEntity> rather than Observable<BaseRespEntity>. That way the code compiles whether getBaseInfo is typed on BaseRespEntity itself or on a subclass. The existing Subscriber<BaseRespEntity> still fits either way, because subscribe accepts a subscriber of any supertype. I also need the java.util.concurrent.TimeUnit import.

Two examples, using the default constructor. If the server never responds, the present code leaves the dialog showing and the user logged in indefinitely. The new code fires TimeoutException after 10 seconds, dismisses the dialog, clears user_is_login and opens LoginActivity. If the server answers in 2 seconds, both versions call logout from onNext and dismiss the dialog from onCompleted. The only difference is the main-thread hop. With new LogoutPresenter(view, 0), no timeout is attached, so a hanging call behaves as it does today.

Edge cases: RxJava 1's timeout restarts its timer after each item. Here onCompleted probably follows onNext at once, which cancels the timer, so a late TimeoutException should not call logout a second time. If the response arrives just after the timeout, the subscription has already errored, so the late item is dropped rather than logging out twice. A test should cover three things. First, a never-emitting getBaseInfo leads to dismissProgressDialog and logout after the configured seconds, using a test scheduler or a short value. Second, a non-positive value never times out. Third, a prompt response still logs out exactly once.

Comments have to follow the behaviour. The file header says logout follows whether the call "succeeds or fails", so it should also mention the timeout and the default. The onError comment describes only failure, so it should also name the timeout case. The comment saying the response body is ignored remains true and stays next to the subscribe.

@@ -2,8 +2,9 @@
  * Shows the stored user profile and logs the user out. The constructor starts loadUserInfo, which
  * opens the "app_info" preferences on the io scheduler and reads name, phone, duty and agent on
  * the main thread for view.showUserInfo. requestLogout shows a progress dialog and calls
- * getBaseInfo. Whether that call succeeds or fails, logout then clears the login flag, opens
- * LoginActivity and finishes the current view.
+ * getBaseInfo, waiting at most the configured number of seconds (10 by default; zero or less
+ * waits as long as the call takes). Whether that call succeeds, fails or times out, logout then
+ * clears the login flag, opens LoginActivity and finishes the current view.
  */
 package com.solronix.numberstore.presenter.home;
 
@@ -25,6 +26,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
 * 注销Presenter
 *
@@ -32,8 +35,23 @@
 
 public class LogoutPresenter extends BasePresenter<SessionDetailContract.SessionDetailView> implements SessionDetailContract.SessionDetailPresenter {
 
+    /**
+     * 默认的注销请求超时时间(秒)
+     */
+    private static final long DEFAULT_LOGOUT_TIMEOUT_SECONDS = 10;
+
+    private final long logoutTimeoutSeconds;
+
     public LogoutPresenter(SessionDetailContract.SessionDetailView view) {
+        this(view, DEFAULT_LOGOUT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param logoutTimeoutSeconds 注销请求最长等待秒数,小于等于0表示一直等待服务器响应
+     */
+    public LogoutPresenter(SessionDetailContract.SessionDetailView view, long logoutTimeoutSeconds) {
         super(view);
+        this.logoutTimeoutSeconds = logoutTimeoutSeconds;
         // Runs during construction, so the view must already be able to supply a context.
         loadUserInfo();
     }
@@ -83,8 +101,16 @@
     @Override
     public void requestLogout( ) {
         view.showProgressDialog(R.string.progress_text);
+        Observable<? extends BaseRespEntity> request = ApiClient.getInstance().getBaseInfo();
+        if (logoutTimeoutSeconds > 0) {
+            // A server that never answers would otherwise keep the dialog up and the user logged
+            // in; the TimeoutException goes to onError, which logs out anyway. The timer runs on
+            // the computation scheduler, so move back to the main thread before touching the view.
+            request = request.timeout(logoutTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        }
         // The response body is ignored: onNext and onError both end in logout.
-        Subscription  subscription = ApiClient.getInstance().getBaseInfo()
+        Subscription  subscription = request
             .subscribe(new Subscriber<BaseRespEntity>() {
                 @Override
                 public void onCompleted() {
@@ -95,8 +121,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the dialog is closed first, and the logout still happens without
-                    // the server call.
+                    // On failure or timeout the dialog is closed first, and the logout still
+                    // happens without the server call.
                     view.dismissProgressDialog();
                     logout();
                 }
